When any required permission is missing after the permission request, the images screen always shows the same generic text: "Adding images requires storage permissions. Open settings to edit permissions." The text never says which permissions are missing. It also never says whether the system will ask again or whether the settings screen is now the only way to grant them. Users who denied only one permission, or denied it just once, get no useful guidance.

The prompt should name every permission that is still missing. It should also tell users whether they can allow the permissions when asked again or must change them in settings. The button should still open settings.

Right now the callback walks `requiredPermissions` and calls `ContextCompat.checkSelfPermission` for each entry. It stops at the first one that is not granted and only keeps a single `allGranted` flag. By the time the denial branch runs, the handler no longer knows which permissions failed or how many. All it can do is put one fixed sentence on `placeholderDialog`. That fixed message is the gap. The logic has already checked the grant state of each permission up to the first denied one, then throws it away.

I want the loop to keep going instead of breaking. It should collect every permission that is not granted into a list. `allGranted` then becomes simply whether that list is empty. That keeps the existing decision intact: if nothing is denied, `permissionsGranted` is set and `launchImagePicker` runs exactly as before. The empty-permission case also still opens the picker with no check, because an empty list means nothing was denied. The comment about that case needs rewording because it refers to `allGranted` staying true. The comment inside the loop needs the same, since the loop no longer ends early.

For the second part of the message I use the fragment's own `shouldShowRequestPermissionRationale`. `ImagesFragment` is probably an androidx `Fragment`, since the handler already calls `requireContext` and `getChildFragmentManager` on it, so the call needs no new dependency. In a result callback, a denied permission for which the system says no rationale should be shown has most likely been denied permanently, so only settings can grant it. If the system would still show a rationale, the user denied it once and can be asked again. One blocked permission is enough to make settings the advice. A permission that somehow was never part of the request also reports false here, which sends the user to settings. That is the safe direction.

I considered reading the result object `o` instead of re-checking the grant state. The existing approach of checking the live state is deliberate. It also covers permissions the user granted earlier that were not part of this particular request, so I keep it. I also considered changing the button into a retry action for the "ask again" case. That would need the fragment's request launcher, and I do not want the handler reaching into that. The button keeps running `OpenAppSettingsAction` in both cases, and only the text changes.

Permission names come back as full strings such as `android.permission.CAMERA`, which are unfriendly in a dialog. A small helper takes the part after the last dot, replaces underscores with spaces and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A string with no dot is used whole. Message building goes into a private static helper, so the dialog setup branch only swaps its `setMessage` argument. Title, button text, the settings action and the dialog tag all stay as they are. Two imports are needed, `ArrayList` and `Locale`.

Example one: `requiredPermissions` is `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`, only the camera is denied, and no rationale would be shown for it. Today the dialog reads "Adding images requires storage permissions. Open settings to edit permissions." With the new lines it reads "Adding images requires storage permissions. Open settings to edit permissions. Missing: camera."

Example two: both permissions are denied for the first time, so a rationale would be shown for each. The new text is "Adding images requires storage permissions (missing: read external storage, camera). Allow them when asked again, or open settings to edit permissions." When everything is granted, both versions set `permissionsGranted` and launch the picker.

The null-dialog branch is untouched and still throws the uninitialized-property exception. A test should pin down several things. The picker must launch when the list is empty or fully granted. A single denial among several permissions must be named. Names must keep the order of `requiredPermissions`, joined with ", ". The settings-only wording must win as soon as any one denied permission has no rationale.

@@ -13,9 +13,11 @@
 
 import app.ui.dialog.GenericBottomDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback {
     public final ImagesFragment fragment;
@@ -29,19 +31,19 @@
         ImagesFragment imagesFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
         List<String> permissions = imagesFragment.requiredPermissions;
-        boolean allGranted = true;
-        // An empty permission list leaves allGranted true, so the picker opens without any check.
+        List<String> deniedPermissions = new ArrayList<>();
+        // An empty permission list leaves deniedPermissions empty, so the picker opens without any check.
         if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
                 String permission = iterator.next();
-                // Any permission not granted ends the loop and counts as denied.
+                // Every permission not granted is collected so the prompt can name all of them.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(imagesFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+                    deniedPermissions.add(permission);
                 }
             }
         }
+        boolean allGranted = deniedPermissions.isEmpty();
         if (allGranted) {
             imagesFragment.permissionsGranted = true;
             imagesFragment.launchImagePicker();
@@ -49,7 +51,7 @@
             GenericBottomDialog placeholderDialog = imagesFragment.placeholderDialog;
             if (placeholderDialog != null) {
                 placeholderDialog.setTitle("Permission Required");
-                placeholderDialog.setMessage("Adding images requires storage permissions. Open settings to edit permissions.");
+                placeholderDialog.setMessage(buildDeniedMessage(imagesFragment, deniedPermissions));
                 placeholderDialog.setButtonText("Open Settings");
                 placeholderDialog.onButtonClick = new OpenAppSettingsAction(placeholderDialog);
                 androidx.fragment.app.FragmentManager childFragmentManager = imagesFragment.getChildFragmentManager();
@@ -64,4 +66,31 @@
             }
         }
     }
+
+    // Builds the prompt text from the permissions that are still missing. A denied permission the
+    // system will no longer ask for can only be granted from the app settings, so the text says so.
+    private static String buildDeniedMessage(ImagesFragment imagesFragment, List<String> deniedPermissions) {
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (!imagesFragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(permission));
+        }
+        if (blocked) {
+            return "Adding images requires storage permissions. Open settings to edit permissions. Missing: " + names + ".";
+        }
+        return "Adding images requires storage permissions (missing: " + names + "). Allow them when asked again, or open settings to edit permissions.";
+    }
+
+    // Turns a permission such as "android.permission.CAMERA" into a readable name like "camera".
+    private static String describePermission(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
